Reply threads under each of my top-level comments are always shown in full. A comment with many replies makes its row very tall and pushes the rest of my comments far down the screen. The comment list should be able to show only the first few replies of each comment as a preview, and let the screen expand one comment to its full thread and collapse it again. Screens that set no limit must keep showing every reply, exactly as now.

Each time `convert` binds a row, it builds a fresh `CommentChildListAdapter` from `item.getChildList()` and attaches it to the nested `RecyclerView`. The whole list goes in unchanged. The nested list's layout manager returns false from `canScrollVertically`, so the nested list never scrolls on its own. Every child comment is laid out inside the row, and a long reply thread makes the row as tall as all of its replies put together. Nothing in the adapter can cap that, and nothing records whether a row should be shown in full.

I want two pieces of state on the adapter. The first is a preview size, `maxCollapsedChildren`. Its default of zero means "show everything", so the current screen, which only constructs the adapter with a context, behaves exactly as before. The second is the set of rows the user has expanded. `convert` then passes a possibly shortened list to the child adapter instead of the raw one. All the decision logic sits in one private helper, `visibleChildren`. It returns the original list when the list is null, when no limit is set, when the list already fits, or when the row is expanded. Otherwise it returns a copy of the first `maxCollapsedChildren` entries. I copy the sublist instead of passing the `subList` view so the child adapter never holds a live window onto the entity's own list.

For the expanded set I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `CommentEntity` overrides `equals`, and two different comments with equal content must not share an expansion state. Identity is the safe choice. It does mean the set keeps references to entities that were replaced by new data. `collapseAllChildren` clears the set and rebinds, so the screen can reset state when it reloads the list.

Expansion is driven from outside through `toggleChildren(int position)`. I considered attaching a click listener inside `convert`, on the item view or on the nested list. But the activity may already rely on the adapter's own item click handling, and a listener set in `convert` would silently replace it. A public toggle lets the screen decide which gesture expands a thread. The position is a data position, the same kind the quick-adapter click callbacks report. So I look the item up with `getItem(position)` and notify `position + getHeaderLayoutCount()` so the right holder rebinds even if a header is added. `isChildrenExpanded` lets the screen label its own toggle ("show all" or "collapse").

`setMaxCollapsedChildren` clamps negative values to zero, which also means "show all", and calls `notifyDataSetChanged` because every row's visible slice may change. Toggling only touches one row, so it uses `notifyItemChanged`.

Visibility stays tied to the full list. The existing null-or-empty check still reads `list`, not the shortened copy, so a row with replies is never hidden. The comment about creating the adapter even for a null or empty list stays true, because the helper passes a null list straight through. The `childAdapter` field still refers to the most recently bound row's adapter, as its javadoc says. It now holds whatever slice that row shows.

Some examples. Take a comment with 5 child comments and no limit set. Today the nested adapter gets all 5, and it still does. With `setMaxCollapsedChildren(3)`, the collapsed row binds a new list of the first 3 children. After `toggleChildren` on that row, it binds all 5. A second toggle brings it back to 3. A comment with exactly 3 children under a limit of 3 keeps its original list, since `list.size() <= maxCollapsedChildren`. A comment with no children stays hidden as before.

A test should pin down several things. A limit of zero or below leaves every list untouched. A list longer than the limit is cut to exactly the limit while shorter or equal lists pass through as the same instance. Toggling twice restores the preview. Two distinct but equal-looking entities expand independently. `collapseAllChildren` returns every row to its preview. The header offset in `toggleChildren` is worth a case too, since a wrong offset would rebind a neighbouring row.

@@ -18,7 +18,11 @@
 import com.lorvono.ydmerge.R;
 import com.lorvono.ydmerge.entity.CommentEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +33,14 @@
      * on each bind.
      */
     public CommentChildListAdapter childAdapter;
+    /**
+     * Number of child comments shown for a row that has not been expanded. Zero, the default,
+     * shows every child.
+     */
+    private int maxCollapsedChildren = 0;
+    /** Rows whose full child list is shown, kept by identity so equal entities stay separate. */
+    private final Set<CommentEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
 
     public TopMyCommentAdapter(Context context) {
         super(R.layout.item_comment_list_top);
@@ -64,7 +76,43 @@
         }
         // The adapter is created even for a null or empty list, because the view is simply hidden
         // in that case.
-        childAdapter = new CommentChildListAdapter(context, list);
+        childAdapter = new CommentChildListAdapter(context, visibleChildren(item, list));
         recyclerView.setAdapter(childAdapter);
     }
+
+    /**
+     * Limits rows that are not expanded to the first {@code max} child comments. Zero or less shows
+     * every child, which is the default.
+     */
+    public void setMaxCollapsedChildren(int max) {
+        maxCollapsedChildren = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
+    /** Switches the row at the given data position between its preview and its full child list. */
+    public void toggleChildren(int position) {
+        CommentEntity item = getItem(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public boolean isChildrenExpanded(CommentEntity item) {
+        return expandedItems.contains(item);
+    }
+
+    /** Returns every row to its preview, for example after the list data is replaced. */
+    public void collapseAllChildren() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private List<CommentEntity> visibleChildren(CommentEntity item, List<CommentEntity> list) {
+        if (list == null || maxCollapsedChildren == 0 || list.size() <= maxCollapsedChildren
+                || expandedItems.contains(item)) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCollapsedChildren));
+    }
 }
